Confirming the removal of several favorites in quick succession can drop the wrong vehicle from the list, or leave a removed one on screen, because other rows may have moved before the server answers. The vehicle the user chose must be the one that disappears.

When the server confirms a removal, postRemoveFavoriteWS calls removeAt(position) on mFavoriteList and passes the same position to notifyItemRemoved. That position is supplied before the request starts, whereas the list is modified only when the response arrives. Nothing checks that the vehicle at that index is still the one sent to the server. Any other removal that completes in between shifts the rows, so the stored index may then point to a different vehicle or past the end of the list.

Take vehicles A, B, C and D at positions 0 to 3, with removals of A and B both pending. A's response leaves B, C and D. B's response then calls removeAt(1), which deletes C and leaves B on screen, although the server has removed B. With only A and B in the list, the second call is removeAt(1) on a list of one. It throws, the catch block prints the exception, and B remains. With the new lookup, index 1 no longer holds B's vehicleId in the first case, so the search finds B at 0 and removes it. In the second case B is also found at 0, the list becomes empty, and noResultView runs.

I resolve the row by vehicleId when the response arrives, because that is the same id the removal request carries. Blocking further removals while one is pending would also avoid the shift, but it would restrict the user and would not help if the list changes for another reason. I keep the position parameter, since postRemoveFavoriteWS is public and other code could call it. It is still tried first, so a removal whose row has not moved behaves as it does today.

If the vehicle is no longer in the list, there is nothing to delete, so the callback returns after the toast without touching the rows or the empty state. The index that is found must be used for both the removal and notifyItemRemoved, otherwise the adapter would animate the wrong row. A test should hold back two removal responses, deliver them in click order, and check that exactly the two chosen vehicles are gone. A second test should cover a vehicle that is already absent when its response arrives.

@@ -421,7 +421,8 @@
 
     /**
      * The row is deleted locally only after the server confirms the removal; on error the list is
-     * left unchanged.
+     * left unchanged. The position is where the row was when the request was made; the vehicleId
+     * decides which row is deleted.
      */
     fun postRemoveFavoriteWS(vehicle: Vehicle, position: Int) {
 
@@ -434,14 +435,26 @@
                             this@FavoriteListActivity,
                             getString(R.string.favorite_msg_success_remove)
                         )
-                        mFavoriteList?.removeAt(position)
+                        val favoriteList = mFavoriteList ?: return
+
+                        // Rows can shift while the request is pending, so the position is used
+                        // only if it still holds this vehicle.
+                        val currentPosition =
+                            if (favoriteList.getOrNull(position)?.vehicleId == vehicle.vehicleId) {
+                                position
+                            } else {
+                                favoriteList.indexOfFirst { it.vehicleId == vehicle.vehicleId }
+                            }
+                        if (currentPosition < 0) return
+
+                        favoriteList.removeAt(currentPosition)
 
                         // When no rows remain, the empty state replaces the item-removed
                         // animation.
-                        if (mFavoriteList!!.size <= 0) {
+                        if (favoriteList.size <= 0) {
                             noResultView()
                         } else {
-                            mAdapter.notifyItemRemoved(position)
+                            mAdapter.notifyItemRemoved(currentPosition)
                         }
                     } catch (e: Exception) {
                         // Failures here are only printed, not reported to Crashlytics as in
